Text field semantics go stale when a selection is cleared. When a node is updated, its semantics are invalidated only if enabled or imeOptions changed, or if the *new* selection is not collapsed. Collapsing a range, for example after tapping elsewhere or after copying, therefore never refreshes the node. Whatever was built for the old range stays in place until some unrelated change happens. A node whose selection goes from a range to a collapsed cursor should get its semantics invalidated on that same update. Cursor moves that stay collapsed should still cause no extra work.

updateNode in CoreTextFieldSemanticsModifier first saves the node's old enabled, imeOptions and manager. It then overwrites all eight fields and decides whether to call TextRangeMiscHelpers.invalidateSemantics. The condition has four parts:

- enabled != previousEnabled, written twice;
- the imeOptions comparison through Intrinsics.areEqual;
- !TextRangeUtils.isCollapsed(value.b), where value is the new TextFieldValue just stored in node2.v.

Nothing looks at the value the node held before the update.

The selection test is there because the node's semantics probably depend on whether a range is selected. Invalidating on every update with a non-collapsed selection only makes sense if something in the semantics exists only while text is selected. If that is so, the transition in the other direction matters just as much. When the selection goes from a range back to a cursor, that range-only content has to go away. The current test only ever looks at the new selection, so that transition is invisible to it.

Take an update where only the selection changes, from a non-collapsed range to a collapsed cursor, with enabled and imeOptions untouched:

- Today: both enabled comparisons are false and the imeOptions comparison is false. isCollapsed(value.b) is true, so its negation is false, and invalidateSemantics is not called. The node keeps semantics computed for a range that no longer exists.
- With the fix: the old selection is read before node2.v is overwritten. isCollapsed(previousValue.b) is false, so the node is invalidated on exactly that update.

I am choosing to test the old selection for collapse rather than comparing the whole TextFieldValue with Intrinsics.areEqual. Comparing the whole value would invalidate on every keystroke and every cursor move. The current design clearly avoids that, since collapsed-to-collapsed updates skip invalidation today.

The smallest rule that covers the gap is this: invalidate when either the old or the new selection is non-collapsed. This gives:

- collapsed to range: invalidates, as before;
- range to range: invalidates, as before;
- range to collapsed: now invalidates;
- collapsed to collapsed: still does not invalidate.

For example, a cursor moving from one collapsed position to another gives true for both isCollapsed calls, so nothing fires, exactly as now. The only new cost is one extra invalidation each time a range collapses.

The old value has to be captured next to previousEnabled, previousImeOptions and previousManager, before the assignment that sets node2.v. After that line, node2.v already holds this.value. Reading node2.v at the time of the check would only repeat the new-selection test. previousValue comes from the node's own field, which createNode always fills from this.value. The modifier also calls this.value.hashCode() without a guard, so the field is probably never null when updateNode runs. No extra null handling seems warranted.

While rewriting the condition I am also dropping the duplicated enabled != previousEnabled term. The two operands are identical, so removing one changes nothing. Leaving it in a condition I am restructuring would only suggest that a second, different comparison was meant there. The manager rebinding below the check, with its RequestAutofillLambda tag 0, is a separate concern and stays as it is. equals, hashCode and toString are unaffected because the modifier's fields do not change.

Three comments become inaccurate and need updating:

- the file header, which says the semantics are invalidated when "the selection" calls for it;
- the note that says value is kept so its b range can be tested for collapse;
- the comment above the condition, which names only value.b.

Each should now mention that the previous selection is tested as well.

A test should drive updateNode on a node created with a non-collapsed selection, passing a modifier that differs only in having a collapsed selection. It should assert that invalidateSemantics is triggered. A companion case should go from one collapsed selection to another with the same enabled and imeOptions and assert that no invalidation happens. That pins down that the fix does not turn into invalidating on every update. The existing cases, a change in enabled or imeOptions and a new non-collapsed selection, should keep invalidating.

@@ -1,8 +1,9 @@
 /*
  * Carries a text field's semantics inputs and transfers them to a CoreTextFieldSemanticsNode.
  * createNode fills a fresh node and points the selection manager's requestAutofillAction at it.
- * updateNode overwrites every field of an existing node, invalidates its semantics when enabled,
- * imeOptions or the selection call for it, and repoints the action only for a different manager.
+ * updateNode overwrites every field of an existing node, invalidates its semantics when enabled or
+ * imeOptions change or when the old or the new selection is not collapsed, and repoints the action
+ * only for a different manager.
  * equals and hashCode cover all eight fields, and toString also reports readOnly and isPassword as
  * constant false.
  */
@@ -74,17 +75,19 @@
     public final void updateNode(ModifierChainNode node) {
         CoreTextFieldSemanticsNode node2 = (CoreTextFieldSemanticsNode) node;
 
-        // The old enabled, imeOptions and manager are read before any field is overwritten,
-        // because the checks below compare them with the new values.
+        // The old enabled, value, imeOptions and manager are read before any field is overwritten,
+        // because the checks below compare them with the new values. The old value is needed so
+        // that a selection collapsing from a range still invalidates the semantics.
         boolean previousEnabled = node2.x;
+        TextFieldValue previousValue = node2.v;
         ImeOptions previousImeOptions = node2.imeOptions;
         TextFieldSelectionManager previousManager = node2.manager;
 
         TextFieldValue value;
 
         node2.u = this.transformedText;
-        // value is kept so that its b range can be tested for collapse after all the fields are
-        // assigned.
+        // value is kept so that its b range, like the b range of previousValue, can be tested for
+        // collapse after all the fields are assigned.
         value = node2.v = this.value;
         node2.w = this.state;
         boolean enabled = this.enabled;
@@ -95,8 +98,12 @@
         ImeOptions imeOptions = node2.imeOptions = this.imeOptions;
         node2.B = this.focusRequester;
 
-        // TextRangeMiscHelpers.invalidateSemantics runs when enabled or imeOptions changed, or when TextRangeUtils.isCollapsed is false for value.b.
-        if (enabled != previousEnabled || enabled != previousEnabled || !Intrinsics.areEqual(imeOptions, previousImeOptions) || !TextRangeUtils.isCollapsed(value.b)) {
+        // TextRangeMiscHelpers.invalidateSemantics runs when enabled or imeOptions changed, or when
+        // TextRangeUtils.isCollapsed is false for value.b or for previousValue.b. Testing the old
+        // selection too makes a range that collapses to a cursor refresh the semantics, while a
+        // cursor that only moves between collapsed positions still causes no invalidation.
+        if (enabled != previousEnabled || !Intrinsics.areEqual(imeOptions, previousImeOptions)
+                || !TextRangeUtils.isCollapsed(value.b) || !TextRangeUtils.isCollapsed(previousValue.b)) {
             TextRangeMiscHelpers.invalidateSemantics(node2);
         }
         // Only a replaced manager gets f rebound; an unchanged one keeps its earlier RequestAutofillLambda.
